The copy scenario hardly shows that a copied inspection is independent of the one it came from. It opens one copy, never changes a value in it, and of the original it checks only that the status is still Submitted. A copy that leaked its equipment or pictures into the original, or into the next copy, would pass unnoticed, and a dealer's submitted record would be silently wrong. We want coverage showing that what is changed in a copy is stored there alone, that the original keeps its content, and that a second copy starts from the original.

The copy scenario stores a Submitted Periodic inspection with serial SN-9302, hands it to openInCopyMode, builds InspectionCopyActivity from the intent that follows and saves the result. Along the way it confirms that the draft is new and that the serial shows in section 2. After the save it compares ids and, as the comment there says, checks that the original's status is still Submitted. That is a sound happy path, but it says little about the two records being separate.

The weak point is that nothing in the copy's own fields is altered before saving. If the draft shares its equipment list with the form it was made from, both hold the same serial, SN-9302, and sharing cannot be told from copying. A different id only proves that a second record exists; it says nothing about whether both records have the right content.

The status check is narrow for a similar reason. Suppose saving the copy also wrote its picture into the original. The original would have gained an attachment it never had, while its status would still read Submitted and the present checks on it would pass. I want the original compared by content, before and after.

So I take the stored original with retrieve before the copy screen is opened and compare it again at the end. The comparison covers the code, status, type, equipment, comments and attachments. Gson's JsonElement compares by value, so whole arrays can go through assertEquals, and a key missing on both sides gives null against null, which passes. The key is the assertion message, so a failure names the field that moved.

I considered comparing the two complete records instead of a list of keys. It is shorter, but it would also fail on anything the backend may legitimately touch, such as a relation or a timestamp, and I do not know that no such field exists. The six named fields are what a user would recognise as the inspection, and that is the promise worth pinning down. The existing status check stays where it is, since it states the expected value literally.

The first new case changes something. The original has SN-9304, the copy's serial is set to SN-9305, and the copy is saved. The expected outcome is SN-9305 under the new id and an unchanged original, including its equipment array with SN-9304. If saving the copy wrote the new serial to both records, the present scenario would still be green, because it types no serial at all; the new case would fail on inspectionEquipments.

The second new case looks at memory and not at the backend. Both copies are made from one InspectionForm object, which is how a shared list would show itself. The first copy turns SN-9306 into SN-9307 and is saved; the second is then opened from the same object. If copy mode duplicates the equipment, section 2 shows SN-9306. If it passes the list along, section 2 shows SN-9307 and the assertion fails there. The original's stored record could be perfectly fine in that situation, so the backend comparison alone would miss it.

After the serial is typed, both cases open another section before saving. I cannot tell from the test code whether a field writes into the form on every keystroke or when its section is left. Moving on is what a user does anyway, and it keeps the cases about copying and not about when the screen commits a value. If an edit were lost, the stored serial of the copy would expose it.

Opening two copies in one test needs some care with shared state. The screens work through static singletons, and a saved screen may well start another activity, whose intent could be waiting when the second copy is opened. The opening step therefore points MainActivity and InspectionSpecs at the host again, as setUp does, and takes any waiting intents off before it calls openInCopyMode. The next intent read is then the one copy mode has just started. For a single copy this makes no difference, as nothing of interest is pending at that moment.

Between the two copies I also call StandIn.settle, which the class already uses in tearDown so that tasks of one test do not answer into the next one's screens. The same danger exists here within one test: a late answer to the first save could put the first copy's form into the shared instance after the second draft is there. I keep the first copy's id as a plain long for a related reason, so that the final comparison does not depend on an object the screens may go on changing.

With three scenarios opening and saving copies, repeating those steps inline would bury the point of each. I give the file small private helpers for storing a submitted inspection, opening a copy, saving a screen and reading a stored serial. The approval scenario builds the same JSON with only the serial differing, SN-9303, so it uses the same helper; it still gets the record from the save response and passes the same string on to MZDataController. The request body keeps the same fields and values.

The alternative was to stretch the existing copy scenario by editing its serial as well. I prefer not to, because it already carries the picture chooser, the image editor and the upload, and a failure about shared equipment would be harder to read there. It does gain two checks at its end, though: the saved copy must have SN-9302 stored, and the original must be as it was. That second check matters most in this scenario, as it is the one in which the copy receives an attachment that the original must not get.

Saving has one detail to preserve. The form's id is null until the backend answers, and the wait polls for it to become non-null. That works for the second copy only because its draft starts without an id; had the first copy's saved form been left in place, the wait would end at once. The second case therefore asserts that the id is null before it saves, which makes a leftover form a clear failure instead of a confusing one later.

Nothing outside the test class has to change, and no existing assertion is given up. The class comment should say that copies are kept apart, since it lists what the scenarios cover. What remains to be checked is whether the application really behaves this way: I expect copy mode to detach the draft properly, but if it does not, these cases should fail, and the fix then belongs in the copy action and not in looser expectations here.

@@ -83,6 +83,7 @@
  * screen shows its timeline in its Activity section): sections are filled
  * in and the inspection is saved (and opened again in edit mode); a saved one is copied and the
  * copy, with pictures added to its attachments (one edited first), is saved as another inspection.
+ * What is changed in a copy stays in that copy: the original and its later copies do not get it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionNewJobsTest {
@@ -263,23 +264,10 @@
 
     @Test
     public void aSavedInspectionIsCopiedIntoANewOne() throws Exception {
-        // A Submitted Periodic inspection is created directly on the backend, so there is a saved
-        // record to copy.
-        String body = "{\"inspectionType\":\"Periodic\",\"inspectionStatus\":\"Submitted\",\"formCategory\":\"InspectionForm\","
-                + "\"inspectionEquipments\":[{\"equipmentModel\":\"TX-300\",\"equipmentSerial\":\"SN-9302\"}]}";
-        // item() takes the record out of the save response, and Gson maps that JSON onto
-        // InspectionForm.
-        JsonObject original = item(StandIn.send("/inspectionForm/save", body));
-        InspectionForm form = new Gson().fromJson(original, InspectionForm.class);
-        // The shared instance holds the original until copy mode replaces it with the draft
-        // checked below.
-        MainActivity.getMainActivityInstance().setInspectionForm(form);
-
-        InspectionActionHandler.getInstance().openInCopyMode(form);
-        // openInCopyMode starts the copy screen from the host, so its intent is taken from the
-        // host's shadow.
-        Intent copy = shadowOf(host).getNextStartedActivity();
-        InspectionCopyActivity screen = Robolectric.buildActivity(InspectionCopyActivity.class, copy).setup().get();
+        JsonObject original = submitted("SN-9302");
+        // What the backend holds before the copy is made is compared with what it holds at the end.
+        JsonObject before = retrieve(original.get("id").getAsLong());
+        InspectionCopyActivity screen = openCopy(new Gson().fromJson(original, InspectionForm.class));
         // The copy is a new Draft with no id that keeps the original's equipment (SN-9302 shows in
         // section 2).
         InspectionForm draft = MainActivity.getMainActivityInstance().getInspectionForm();
@@ -318,11 +306,8 @@
             return listed.getAdapter() != null && listed.getAdapter().getCount() == 1;
         });
 
-        // Saving the copy creates a new record. The same id poll as in the first test waits for
-        // it.
-        shadowOf(screen).clickMenuItem(R.id.insp_saveItem);
-        waitFor(() -> MainActivity.getMainActivityInstance().getInspectionForm().getId() != null);
-        InspectionForm saved = MainActivity.getMainActivityInstance().getInspectionForm();
+        // Saving the copy creates a new record.
+        InspectionForm saved = save(screen);
         // A different id shows that the copy did not overwrite the original; the original's status
         // is also checked below to be still Submitted.
         assertNotEquals(original.get("id").getAsLong(), saved.getId().longValue());
@@ -334,13 +319,55 @@
         // dent.png, and its type ties it to InspectionForm.
         assertTrue(attached.get("name").getAsString().startsWith("JPEG_"));
         assertEquals("InspectionForm", attached.get("type").getAsString());
+        // The copy is stored with the equipment it was opened with, and the picture is the copy's
+        // alone.
+        assertEquals("SN-9302", storedSerial(saved.getId()));
+        assertUntouched(before);
+    }
+
+    @Test
+    public void whatIsChangedInACopyIsNotChangedInTheOriginal() throws Exception {
+        JsonObject original = submitted("SN-9304");
+        JsonObject before = retrieve(original.get("id").getAsLong());
+        InspectionCopyActivity screen = openCopy(new Gson().fromJson(original, InspectionForm.class));
+
+        section(screen, 2, "equipmentSerial").setText("SN-9305");
+        // The equipment section is left for the comments before saving, as a user would.
+        shownSection(screen, 5);
+        InspectionForm saved = save(screen);
+
+        assertEquals("SN-9305", storedSerial(saved.getId()));
+        assertUntouched(before);
+    }
+
+    @Test
+    public void aSecondCopyStartsFromTheOriginalAndNotFromTheFirstCopy() throws Exception {
+        JsonObject original = submitted("SN-9306");
+        JsonObject before = retrieve(original.get("id").getAsLong());
+        // Both copies are made of this one object, so equipment shared with the first copy would
+        // show up in the second.
+        InspectionForm form = new Gson().fromJson(original, InspectionForm.class);
+        InspectionCopyActivity first = openCopy(form);
+        section(first, 2, "equipmentSerial").setText("SN-9307");
+        shownSection(first, 5);
+        long firstId = save(first).getId();
+        // no task of the first copy answers into the second one's screen
+        StandIn.settle();
+
+        InspectionCopyActivity second = openCopy(form);
+        assertNull(MainActivity.getMainActivityInstance().getInspectionForm().getId());
+        assertEquals("SN-9306", section(second, 2, "equipmentSerial").getText().toString());
+        long secondId = save(second).getId();
+
+        assertNotEquals(firstId, secondId);
+        assertEquals("SN-9307", storedSerial(firstId));
+        assertEquals("SN-9306", storedSerial(secondId));
+        assertUntouched(before);
     }
 
     @Test
     public void aSubmittedInspectionIsApprovedAndMadeIntoAServiceOrderAQuoteAndAClaim() throws Exception {
-        String body = "{\"inspectionType\":\"Periodic\",\"inspectionStatus\":\"Submitted\",\"formCategory\":\"InspectionForm\","
-                + "\"inspectionEquipments\":[{\"equipmentModel\":\"TX-300\",\"equipmentSerial\":\"SN-9303\"}]}";
-        JsonObject original = item(StandIn.send("/inspectionForm/save", body));
+        JsonObject original = submitted("SN-9303");
         long id = original.get("id").getAsLong();
         // The summary screen takes the record to show from MZDataController's domain-object
         // string, so the new record is put there first.
@@ -493,6 +520,49 @@
         waitFor(() -> loaded[0]);
     }
 
+    /** Creates a Submitted Periodic inspection directly on the backend and gives the saved record. */
+    private static JsonObject submitted(String serial) throws Exception {
+        String body = "{\"inspectionType\":\"Periodic\",\"inspectionStatus\":\"Submitted\",\"formCategory\":\"InspectionForm\","
+                + "\"inspectionEquipments\":[{\"equipmentModel\":\"TX-300\",\"equipmentSerial\":\"" + serial + "\"}]}";
+        return item(StandIn.send("/inspectionForm/save", body));
+    }
+
+    /** Opens this saved inspection in copy mode and gives the copy screen. */
+    private InspectionCopyActivity openCopy(InspectionForm form) throws Exception {
+        // Pointed at the host again, so that a test's second copy is started from it too.
+        MainActivity.getMainActivityInstance().setActivity(host);
+        InspectionSpecs.activityInstance = host;
+        // The shared instance holds the original until copy mode replaces it with the draft.
+        MainActivity.getMainActivityInstance().setInspectionForm(form);
+        // Intents still waiting from an earlier save are taken off, so that the next one is the
+        // copy screen's.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+        }
+        InspectionActionHandler.getInstance().openInCopyMode(form);
+        Intent copy = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(InspectionCopyActivity.class, copy).setup().get();
+    }
+
+    /** Saves the inspection on this screen and gives the form once the backend's answer has set its id. */
+    private static InspectionForm save(InspectionNewActivity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.insp_saveItem);
+        waitFor(() -> MainActivity.getMainActivityInstance().getInspectionForm().getId() != null);
+        return MainActivity.getMainActivityInstance().getInspectionForm();
+    }
+
+    /** The serial of the first equipment the backend holds for this inspection. */
+    private static String storedSerial(long id) {
+        return retrieve(id).getAsJsonArray("inspectionEquipments").get(0).getAsJsonObject().get("equipmentSerial").getAsString();
+    }
+
+    /** Checks that the backend still holds this inspection with the content it had before. */
+    private static void assertUntouched(JsonObject before) {
+        JsonObject now = retrieve(before.get("id").getAsLong());
+        // The key is the assert's message, so a failure names the field that was changed.
+        for (String key : new String[]{"inspectionCode", "inspectionStatus", "inspectionType", "inspectionEquipments", "comments", "attachments"})
+            assertEquals(key, before.get(key), now.get(key));
+    }
+
     /** Opens the summary section at this position and gives its field with this key. */
     private static EditText section(InspectionNewActivity screen, int position, String fieldKey) {
         // Each field view is tagged with its field key, so findViewWithTag picks out the field,
